The structure view breaks on an element that has no presentation of its own, because asking such a node for its presentation throws a NullPointerException. An element whose presentation has no text gives a blank row instead. Half-typed declarations probably reach these states easily, and that is when the outline should keep working. Every node should have a readable label: the element's name when it has one, otherwise a text such as "<unnamed entity>" that says what kind of declaration it is. Nodes that already have a presentation with text must look exactly as they do today.

The weak point is getPresentation. It casts the element to NavigationItem with a safe cast, reads presentation, and then applies !! to the result of the whole chain. That expression therefore fails in two situations: when the element is not a NavigationItem at all, and when it is one but returns null. Both are legal. The constructor accepts any PsiElement, and the platform declares the presentation of a NavigationItem as nullable.

There is a quieter variant of the same defect. The platform also allows an ItemPresentation to return null or an empty string as its presentableText. The present code hands such an object straight back, so the view gets a node with nothing to read. I treat both cases as one problem, since in each the node has no usable label. Fixing only the exception would probably turn some crashes into blank rows.

I expect this to matter mostly while someone is typing. A declaration whose name is not there yet can still be parsed into a PSI element, and its presentation is probably built around that name. How each PSI class behaves then still has to be checked, but this class should not depend on the answer. AdlStructureViewModel passes the file itself in as the root element, so the same rule has to hold for the root node too.

The new getPresentation first reads the element's own presentation and returns that same object if its text is not blank. This keeps colours, location text and any special presentation type for every node that works today. Only otherwise does it build a PresentationData, the platform's ready-made ItemPresentation, which saves me from writing an anonymous implementation here. The location string is carried over from the element's presentation if there is one. The icon comes from there as well, and falls back to element.getIcon(0), because every PsiElement can be asked for an icon.

For the label I prefer the name from PsiNamedElement, since an element can have a name and still provide no presentation. If the name is missing or blank, the label states the kind in the form "<unnamed entity>". I considered using the element's source text, but an unfinished declaration can span many lines and would make a poor row. A fixed "<unnamed>" would be simpler, but several unfinished declarations of different kinds would then look identical in the tree. Dropping such nodes from the tree is worse still, because it hides the code being edited along with anything nested in it.

Take an element that is a PsiAdlEntityModel whose presentation is null and whose name is null. Under the present lines, the chain evaluates to null and !! throws. Under the new lines, own is null, the name lookup gives nothing, and the node is labelled "<unnamed entity>" with the icon from element.getIcon(0). Now take a PsiAdlField named "price" whose presentation exists but has "" as its text. Today the row is blank; afterwards it reads "price" and keeps the location and icon of that presentation.

The order of the branches in elementKind matters. The specific model types are probably subtypes of PsiAdlModel, so they are tested before it; otherwise an entity could be described merely as a model. PsiAdlModel then catches any other model kind, and the else branch returns "element" so that the function is total. A file should normally have a name, but it gets its own branch in case that name is blank. Two unnamed fields side by side do share a label, which I accept because the kind and the position in the tree are enough to find them.

The fallback is computed on each call rather than stored, so once the user types a name, the next request for the presentation picks it up. The cost for ordinary nodes is one extra read of presentableText. The comment at the top of the file says that the label comes from the NavigationItem presentation, which is no longer the full rule, so it needs a sentence about the fallback.

A test should pin down four cases: an element with a normal presentation gets back that very instance; an element without a presentation but with a name shows the name; an element with neither shows the text for its kind; and a presentation with blank text keeps its location and icon while its label is replaced. The third case should cover at least one specific model as well as a field, so that a reordering of the branches in elementKind is noticed.

@@ -1,6 +1,8 @@
 /*
  * Wraps one PSI element of an ADL file as a node in the IDE structure view. Navigation is passed
  * to the element when it is Navigatable, and the label comes from its NavigationItem presentation.
+ * When that presentation is missing or has no text, the label is the element's name or, failing
+ * that, a placeholder that states the element's kind.
  * Child nodes are built only when the view asks for them. Each child is a direct PSI child of a
  * type chosen for the parent's kind, wrapped in a new AdlStructureViewElement, so the tree grows
  * level by level from the file root given by AdlStructureViewModel.
@@ -16,12 +18,14 @@
 import com.alibaba.bizworks.ide.plugin.idea.dsl.psi.PsiAdlModel
 import com.alibaba.bizworks.ide.plugin.idea.dsl.psi.PsiAdlStructObjectModel
 import com.alibaba.bizworks.ide.plugin.idea.dsl.psi.PsiAdlValueObjectModel
+import com.intellij.ide.projectView.PresentationData
 import com.intellij.ide.structureView.StructureViewTreeElement
 import com.intellij.ide.util.treeView.smartTree.TreeElement
 import com.intellij.navigation.ItemPresentation
 import com.intellij.navigation.NavigationItem
 import com.intellij.pom.Navigatable
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiNamedElement
 import com.intellij.psi.util.PsiTreeUtil
 
 class AdlStructureViewElement(
@@ -47,8 +51,19 @@
     }
 
     override fun getPresentation(): ItemPresentation {
-        // The node's text and icon come from the element's own presentation.
-        return (element as? NavigationItem)?.presentation!!
+        // The node's text and icon come from the element's own presentation, as long as that has
+        // text to show. An unfinished declaration may have no presentation, or a blank one, and
+        // still needs a readable node.
+        val own = (element as? NavigationItem)?.presentation
+        if (own != null && !own.presentableText.isNullOrBlank()) {
+            return own
+        }
+        return PresentationData(
+            fallbackLabel(),
+            own?.locationString,
+            own?.getIcon(false) ?: element.getIcon(0),
+            null
+        )
     }
 
     override fun getChildren(): Array<TreeElement> {
@@ -72,6 +87,32 @@
     }
 
     /**
+     * Label for an element whose own presentation gives no text: its name if it has one, otherwise
+     * a placeholder such as "<unnamed entity>".
+     */
+    private fun fallbackLabel(): String {
+        return (element as? PsiNamedElement)?.name?.takeIf { it.isNotBlank() }
+            ?: "<unnamed ${elementKind()}>"
+    }
+
+    private fun elementKind(): String {
+        // The specific model kinds are tested before PsiAdlModel, so that the more precise word
+        // wins.
+        return when (element) {
+            is PsiAdlFile -> "file"
+            is PsiAdlBoundedContextModel -> "bounded context"
+            is PsiAdlEntityModel -> "entity"
+            is PsiAdlApplicationServiceModel -> "application service"
+            is PsiAdlStructObjectModel -> "struct object"
+            is PsiAdlValueObjectModel -> "value object"
+            is PsiAdlModel -> "model"
+            is PsiAdlField -> "field"
+            is PsiAdlFunction -> "function"
+            else -> "element"
+        }
+    }
+
+    /**
      * Only direct children that match any of the given classes are collected, not deeper
      * descendants. An element with no matching children yields an empty array, which the view
      * shows as a node with nothing under it.
